If the user taps connect before the promo details have loaded, the confirmation sheet opens with an empty title and a blank cost, so they are asked to agree to an unknown fee. The tap should instead lead to a filled-in sheet once the details arrive, fetching them again in case the earlier load brought nothing. No sheet should open if the loaded promo cannot be connected.

When access is granted, getConnectConfirmation reads _promoDetail.value and builds the sheet whether or not a promo is there. Every field falls back to an empty string, so the sheet still opens when nothing has loaded. The connect button in PromoDetailDialog calls this method directly, and isConnectFooterVisible answers true for a promo that is not archived until its action_text proves empty. An early tap is therefore probably reachable on a slow connection. The ussd field also starts as an empty string and is only filled by the load, so confirming that blank sheet would probably send an empty code as well.

Simply ignoring the tap would avoid the blank sheet, but the user would get no answer and would have to guess when to tap again. I prefer to remember the request in a private flag and let loadPromoDetail open the sheet when the promo arrives. The access check stays first, so a denied user still gets the multi-account dialog at once, and the flag is only set after access is granted. Both paths need the same title and cost, so I move the sheet building into one private function that takes a loaded promo.

Remembering the tap is not enough if the earlier load has already ended with a null result, because nothing would then arrive to serve it. For that reason a tap without details also calls loadPromoDetail again. While the first load is still running, this can mean a second request, and promoDetail may be published twice. I accept that, since onViewCreated already reloads each time it runs. The first result to arrive clears the flag, so several early taps still lead to a single sheet. How the use case treats overlapping calls still has to be checked, but either order of results works here.

Two cases need care. A promo may load with an empty action_text, in which case isConnectFooterVisible becomes false and opening a confirmation would be wrong, so the waiting request is dropped. A request may also outlive a load that never delivered, and it should not open a sheet by surprise when the view is created again, so onViewCreated resets the flag before loading. The cost is that a tap waiting during a view recreation is lost, which seems the safer choice. The sheet is requested after _promoDetail is set, so observers receive the promo first.

With no promo loaded, a tap today gives the title "" and the cost " ", a lone space. With the new lines that tap opens nothing yet; when a promo with title "Weekend", cost "5", unit "m" and a non-empty action_text arrives, the sheet opens with "Weekend" and "5 m". If the promo is already loaded, the same values appear immediately, as they do now. Tests should pin down both orders, the empty action_text case, a null result followed by a second tap, and that two early taps emit one sheet.

@@ -67,6 +67,9 @@
     private var ussd = ""
     private var isActionTextNull = false
 
+    // True while a granted connect request waits for the promo details to load.
+    private var isConfirmationPending = false
+
 
     fun onViewCreated(arguments: Bundle?) {
         arguments?.apply {
@@ -76,13 +79,16 @@
             if (containsKey("ARG_PROMO_STATUS")) status = getString("ARG_PROMO_STATUS") ?: ""
         }
 
+        // A request left over from an earlier view must not open the sheet unprompted.
+        isConfirmationPending = false
         loadPromoDetail()
     }
 
     /**
      * ussd and isActionTextNull are stored before the promo is published, so an observer reacting
-     * to promoDetail already gets updated answers from isConnectFooterVisible. A null result
-     * leaves all state and LiveData unchanged.
+     * to promoDetail already gets updated answers from isConnectFooterVisible. A waiting connect
+     * request is served after that, unless the loaded promo turns out to have no connect footer.
+     * A null result leaves all state and LiveData unchanged.
      */
     private fun loadPromoDetail() = getPromoDetailByIdUseCase.execute(promoId) {
         it?.apply {
@@ -90,6 +96,11 @@
             isActionTextNull = action_text.isNullOrEmpty()
 
             _promoDetail.value = this
+
+            if (isConfirmationPending) {
+                isConfirmationPending = false
+                if (isConnectFooterVisible()) showConnectConfirmation(this)
+            }
         }
     }
 
@@ -118,21 +129,32 @@
 
 
     /**
-     * The check uses the MANAGE_PROMOS grant. When access is granted, the fee is the cost and the
-     * unit joined by a space, so a cost of 5 with a unit of m shows as "5 m". When access is
-     * denied, the Bundle passed to accessDenied is wrapped for the multi-account dialog.
+     * The fee is the cost and the unit joined by a space, so a cost of 5 with a unit of m shows
+     * as "5 m".
+     */
+    private fun showConnectConfirmation(promo: GetPromoDetailResult) {
+        _showConfirmationInfoDialog.value = getConnectionConfirmDialog(
+            title = promo.title ?: "",
+            cost = "${promo.cost.orEmpty()} ${promo.unit.orEmpty()}"
+        )
+    }
+
+    /**
+     * The check uses the MANAGE_PROMOS grant. When access is granted, the confirm sheet opens at
+     * once if the promo is loaded, and otherwise as soon as it arrives. When access is denied, the
+     * Bundle passed to accessDenied is wrapped for the multi-account dialog.
      */
     fun getConnectConfirmation(sectionName: String) = accessProcessor(
         grantType = "MANAGE_PROMOS",
         sectionName = sectionName,
         accessBlock = {
-            _promoDetail.value.run {
-                // Details may not be loaded yet, giving an empty title and a blank cost
-                // because cost and unit are defaulted to empty.
-                _showConfirmationInfoDialog.value = getConnectionConfirmDialog(
-                    title = this?.title ?: "",
-                    cost = "${this?.cost.orEmpty()} ${this?.unit.orEmpty()}"
-                )
+            val promo = _promoDetail.value
+            if (promo != null) {
+                showConnectConfirmation(promo)
+            } else {
+                // The earlier load may have ended without a result, so the promo is requested again.
+                isConfirmationPending = true
+                loadPromoDetail()
             }
         },
         accessDenied = { _showMultiAccountDialog.value = EventWrapper(it) }
